When something goes wrong in the metadata servlet, callers mostly get an unexplained failure. If the object store cannot be reached, if the application's folder or the choice lists cannot be read, or if the credentials in usrpswd have no password part, an exception simply escapes the servlet. A failure to write the saved credentials file does the same and can leave a half-written file behind. A choice-list load that breaks midway also leaves a partial map that is never reloaded. Each of these cases should return a clear HTTP error naming the problem, and the servlet's state should stay usable for the next request.

The servlet answers three kinds of request. The metadata path builds XML from the FileNet store, the model path returns a schema, and the "*" path returns the model list and stores credentials. Only ConSecurePropertyException is caught, and it becomes a 500 with its message. Every other failure leaves doPost as a raw exception, so the caller gets whatever the container produces. The FileNet API reports store problems as EngineRuntimeException, which is unchecked, so the method signature gives no hint that this can happen. I want the failures that belong to this servlet's own job to turn into deliberate responses with messages a caller can act on.

Start with the metadata path. The code fetches objectStore and then tests objectStore!=null before loading choice lists. That test shows a null store is an expected result of the connection helper. When the store is null, the code skips the choice lists and goes on to call getFolderProperties("/"+application, null, ""). That call probably fails inside Factory.Folder.getInstance or fetchProperties with an exception that says nothing about the real cause, which is that the store is unavailable. I will check for null right after the fetch and answer SC_SERVICE_UNAVAILABLE with "FileNet object store is not available". The existing objectStore!=null in the choice-list condition becomes redundant. It is harmless, so I leave it alone.

The choice-list load has a subtler problem. The map is filled entry by entry, and the load only runs while choiceMap.isEmpty(). If fetchProperties or the iteration throws after a few lists are in, the map is no longer empty, so later requests never reload it. Those requests then quietly produce XML without the missing allowed values. I will wrap the load in a try, catch EngineRuntimeException, clear choiceMap so the next metadata request retries the whole load, log it through ConSecureLogger.error as init already does, and send a 500 with "Choice lists can't be read: " plus the exception message. The field comment on choiceMap says the map is never cleared in this class. That becomes false, so I will reword it to say it is cleared only when loading fails.

The folder walk is the most likely place to hit a missing object. If the store has no "/Payroll" folder and a request arrives with application=Payroll, the EngineRuntimeException from the lookup currently escapes the servlet. After the change the caller gets a 500 with "Metadata for application Payroll can't be read: " followed by the FileNet message, and the same text is logged with the exception. I catch around the call in doPost rather than inside getFolderProperties. That method is public and is called directly with an object store and a path, and those callers should still see the exception exactly as today. doPost is the place that knows it is answering an HTTP request.

When the walk fails, the XML declaration is already in xml. Because I return after sendError and never reach out.print, none of the partial document is sent. That is what I want, since half a document would look like a valid but empty answer.

Next is the credentials branch. The value in usrpswd is decrypted, split on ":", and indexed at 0 and 1. If it decrypts to "admin" with no colon, split gives one element and creden[1] throws ArrayIndexOutOfBoundsException. The same happens for "admin:", because split drops the trailing empty string and again returns one element. If decrypt returns null, split throws a NullPointerException. All of these are a malformed request, not a server fault. I will treat a null result as zero fields and answer SC_BAD_REQUEST with "usrpswd does not hold user:password credentials" whenever fewer than two fields come out. ":p" still yields two fields, so the username is empty and the password is "p", exactly as now. "u:p" behaves as before.

Ordering matters for the malformed case. Today the exception is thrown before pe.setCredentials and before cren.ser is deleted, so neither the policy engine nor the saved file changes. My check sits in the same spot and returns at the same point, so the state is also untouched after the change. Only the response differs.

Saving the credentials is the other weak spot in that branch. The FileOutputStream and ObjectOutputStream are closed only on success. If writeObject or the open throws an IOException, the streams leak. The old cren.ser has already been deleted by then, so a partial file may be left. init would later try to read that file, fail, and log "Saved credentials can't be read". I will use try-with-resources, which matches the style init already uses for reading. On IOException I will delete the partial file, log the failure, and answer 500 with "Credentials can't be saved: " and the message.

The policy engine already holds the new credentials at that point, and I do not roll that back. The running servlet can use them. The error tells the caller only that they will not survive a restart.

I considered one broad catch of Exception at the bottom of doPost. It would be less code, but every failure would then get the same vague message and the same status. The null store is an availability problem, bad usrpswd is a client error, and a failed save needs cleanup of the file. Handling each where it happens lets each branch clean up its own state and pick a fitting status. I also leave the quiet empty answer for data="model" with application="*" unchanged. The comments describe it as intended, and a client may depend on it.

One import is needed, com.filenet.api.exception.EngineRuntimeException, from the FileNet API the class already uses. I place it between the core and property imports. The comment above out.print says the response is written only when no exception occurs. It now also needs to say that a branch may have already answered with an error and returned, so I will reword it. Calling sendError after getWriter is fine, because nothing has been written or flushed before any of these returns.

For tests, several cases should be pinned down. A request with a null store should get a 503. A missing application folder should get a 500 whose message names the application. A choice-list failure should leave choiceMap empty. A usrpswd that decrypts to "admin" or "admin:" should get a 400 and leave cren.ser as it was. A write failure should leave no cren.ser behind. A direct call to getFolderProperties("/Finance", store, "") after setting application to "Finance" should return the same XML as today.

@@ -20,6 +20,7 @@
 import com.filenet.api.core.Factory;
 import com.filenet.api.core.Folder;
 import com.filenet.api.core.ObjectStore;
+import com.filenet.api.exception.EngineRuntimeException;
 import com.filenet.api.property.Property;
 import com.filenet.api.property.PropertyFilter;
 import com.filenet.apiimpl.core.ClassDescriptionImpl;
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Maps each choice list name to its ChoiceList; a property gets allowed values only when its
-	 * property name equals a list name here, and the map is never cleared in this class.
+	 * property name equals a list name here. The map is cleared only when loading the choice lists
+	 * fails, so that the next metadata request loads them all again.
 	 */
 	public HashMap choiceMap=new HashMap();
 	private ConSecureFileNetConnection filenetConnection;
@@ -102,30 +104,61 @@
 				{
 					objectStore=filenetConnection.getObjectStore(filenetConnection.getConnection());
 					
+					// Without an object store there is nothing to walk, so the caller is told so
+					// plainly instead of receiving an error from deep inside the folder walk.
+					if(objectStore==null)
+					{
+						response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "FileNet object store is not available");
+						return;
+					}
+					
 					// Choice lists are loaded only while the map is empty, so normally once per
 					// instance; a store with no choice lists leaves it empty and the load runs
 					// again on every metadata request.
 					if(objectStore!=null && choiceMap.isEmpty())
 					{
-						choiceSet=objectStore.get_ChoiceLists();
-						Iterator cIter=choiceSet.iterator();
-						ChoiceList objChoiceList=null;
-						while(cIter.hasNext())
+						try
 						{
-							objChoiceList = (ChoiceList) cIter.next();
-							// Only Name is fetched, because the name is all that is needed as the
-							// map key.
-							objChoiceList.fetchProperties(new String[]{"Name"});
-							System.out.println("*** got choicelist "+objChoiceList.get_Name());
-							choiceMap.put(objChoiceList.get_Name(), objChoiceList);
+							choiceSet=objectStore.get_ChoiceLists();
+							Iterator cIter=choiceSet.iterator();
+							ChoiceList objChoiceList=null;
+							while(cIter.hasNext())
+							{
+								objChoiceList = (ChoiceList) cIter.next();
+								// Only Name is fetched, because the name is all that is needed as the
+								// map key.
+								objChoiceList.fetchProperties(new String[]{"Name"});
+								System.out.println("*** got choicelist "+objChoiceList.get_Name());
+								choiceMap.put(objChoiceList.get_Name(), objChoiceList);
+							}
+						}
+						catch(EngineRuntimeException e)
+						{
+							// A half-filled map would never be loaded again, so it is emptied to let
+							// the next metadata request retry the whole load.
+							choiceMap.clear();
+							ConSecureLogger.error(ConSecureMetadataServlet.class.getName(), "Choice lists can't be read", e);
+							response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Choice lists can't be read: "+e.getMessage());
+							return;
 						}
 
 					}
 					
 					xml.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
 					// The folder walk starts at the top-level folder named after the application,
-					// with an empty body accumulator.
-					xml.append(this.getFolderProperties("/"+application, objectStore,""));
+					// with an empty body accumulator. A store error, such as a missing application
+					// folder, ends the request with a message naming the application instead of
+					// escaping the servlet; nothing of the partial walk is sent.
+					try
+					{
+						xml.append(this.getFolderProperties("/"+application, objectStore,""));
+					}
+					catch(EngineRuntimeException e)
+					{
+						ConSecureLogger.error(ConSecureMetadataServlet.class.getName(), "Metadata for application "+application+" can't be read", e);
+						response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Metadata for application "+application+" can't be read: "+e.getMessage());
+						return;
+					}
 				
 				}
 				//Retrieve model information
@@ -186,7 +219,14 @@
 					if(usrpwd!=null)
 					{
 						String uspwd=ConSecureDecryption.decrypt(usrpwd);
-						String[] creden=uspwd.split(":");
+						String[] creden=uspwd==null ? new String[0] : uspwd.split(":");
+						// A value without a password field is refused before the policy engine or
+						// the saved file is touched.
+						if(creden.length<2)
+						{
+							response.sendError(HttpServletResponse.SC_BAD_REQUEST, "usrpswd does not hold user:password credentials");
+							return;
+						}
 						credentials.setUsername(creden[0]);
 						credentials.setPassword(creden[1]);
 					}
@@ -206,10 +246,20 @@
 
 					// Serializing the credentials lets init give them back to the policy engine
 					// after a restart.
-					FileOutputStream fos = new FileOutputStream(cerFile);
-					ObjectOutputStream oos = new ObjectOutputStream(fos);
-					oos.writeObject(credentials);
-					oos.close();
+					try(FileOutputStream fos = new FileOutputStream(cerFile); ObjectOutputStream oos = new ObjectOutputStream(fos))
+					{
+						oos.writeObject(credentials);
+					}
+					catch(IOException e)
+					{
+						// A partly written file would only fail again in init, so it is removed; the
+						// policy engine keeps the new credentials, but they would not survive a
+						// restart, so the caller is told they were not saved.
+						cerFile.delete();
+						ConSecureLogger.error(ConSecureMetadataServlet.class.getName(), "Credentials can't be saved", e);
+						response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Credentials can't be saved: "+e.getMessage());
+						return;
+					}
 				
 
 				}
@@ -245,9 +295,9 @@
 					xml.append("Requested XSD file is not available");
 			}
 			
-			// The response is written only when no exception occurs; a property file failure
-			// becomes a 500 error carrying its message instead, and other exceptions leave the
-			// method.
+			// The response is written only when no exception occurs and no branch above has
+			// already answered with an error; a property file failure becomes a 500 error
+			// carrying its message instead, and other exceptions leave the method.
 			out.print(xml.toString());
 			out.flush();
 			out.close();
